When a pull at the top or bottom is interrupted instead of released, for example when a parent view takes over the touch, the pulled child stays shifted. It only snaps back once some later gesture ends normally. A cancelled gesture should put the child back just as a release does. A new touch should never begin while an earlier pull is still unfinished.

Today `commOnTouchEvent` only ends a pull on `ACTION_UP`. That is where `isNeedAnimation()` sees a non-empty `originalRect` and `animation()` lays the child back. `ACTION_CANCEL` matches no case in the switch, so nothing happens on it. The child keeps whatever offset the moves gave it, and `originalRect` keeps the saved position.

Take a pull at the top. `ACTION_DOWN` comes at y=100. A move to 120 only saves the rectangle with top 0. A move from 120 to 200 gives (120 - 200) / 4 = -20 and lays the child at top 20. If `ACTION_CANCEL` arrives now, the child stays drawn at top 20 with the 20-pixel gap above it. It stays there until a later gesture ends with `ACTION_UP`. Under the new lines, `ACTION_CANCEL` shares the `ACTION_UP` branch. `animation()` runs from top 20 back to 0 and empties the rectangle.

A cancel is what the framework sends when a parent intercepts the gesture or the view is taken out of the hierarchy mid-touch. So handling it in the same place as the release covers the usual ways a gesture is cut short. I still want a second safeguard for a gesture whose end never reaches this view. If `ACTION_DOWN` finds `originalRect` non-empty, the last pull was never closed. In that case the child should go straight back to its saved rectangle, without an animation, before `lastY` is reset. Animating there would fight the new gesture. Snapping back also means the next pull saves a correct rectangle instead of carrying on from the shifted position.

Both `animation()` and the new down case need the "lay the child at the saved rectangle and empty it" step. I am moving those lines out of `animation()` into a small private helper that both call. `animation()` keeps its public name and still starts the 200 ms translate from the current top before the child is laid back, so its behaviour does not change. The comment about emptying the rectangle moves into the helper with the call it explains.

Edge cases: the helper is only reached through `commOnTouchEvent`, and `onTouchEvent` only calls that when `content` is set, so `content` cannot be null there. A cancel with no pull in progress leaves `originalRect` empty, so `isNeedAnimation()` is false and nothing happens, just as for an ordinary release. A test should send down, two moves at the top and then a cancel, and check that the child's top is back at its original value with the rectangle empty. A second test should leave a pull open, send a fresh `ACTION_DOWN`, and check that the child is restored at once without a running animation.

@@ -37,6 +37,11 @@
 				content.getTop(), originalRect.top);
 		trans.setDuration(200);
 		content.startAnimation(trans);
+		restoreContent();
+	}
+
+	// 子View放回原始位置(无动画)并结束拉动
+	private void restoreContent() {
 		content.layout(originalRect.left, originalRect.top,
 				originalRect.right, originalRect.bottom);
 		// Emptying the rectangle lets the next pull save a fresh one.
@@ -47,6 +52,11 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A pull whose gesture never ended here still holds the child off its place;
+			// settle it before the new gesture so the next pull saves the right rectangle.
+			if (isNeedAnimation()) {
+				restoreContent();
+			}
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -67,6 +77,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (e.g. a parent taking over the touch) ends the pull as well,
+			// otherwise the child stays shifted until some later gesture is released.
 			if (isNeedAnimation()) {
 				animation();
 			}
